The sign-in dialog always makes the user wait on the same fixed countdown before the "more" button lets them leave, because the starting value is hard-coded. Callers that open the dialog have no way to shorten that wait, skip it entirely, or lengthen it for a particular placement. I'd like whoever launches the dialog to be able to pass the countdown length with the launch intent. Launches that pass nothing must behave exactly as today. Odd values should be kept within sane bounds. A zero wait should make the button usable right away, without starting a timer.

Today the field `countdown` starts at 4 and nothing ever changes it before the timer begins. At the end of `onCreate`, a `Timer` and a `Handler` are created. The scheduled task first decrements `countdown`, then posts a runnable that either writes the remaining count into `moreButton` or, once `countdown <= 0`, writes the final label and cancels the timer. `onClick` for `sceneAdSd_more_btn` only reports, finishes and tracks when `countdown <= 0`. So the length of the lock-out depends entirely on that literal 4, and the only input the dialog reads from its intent is the bean and the ad path.

The natural place for a new option is the intent. That is already how the controller hands over `CONFIG_JSON_OBJECT` and how the ad path arrives. I will add a public extra key next to the existing constants so launchers can reference it. I will also add a default constant equal to the current 4 and an upper bound. The field initialiser will use the default, and `onCreate` will overwrite it from the intent right after the ad path is read and before the bean check. The new key is a plain readable string rather than another ciphered constant, because it is a new name chosen now and other code needs to spell it.

I considered putting the value in `QzxSignInDialogBean` instead. But that type belongs to the server payload and is defined elsewhere, and the countdown is a presentation choice of the launching code rather than sign-in data. An intent extra keeps the change inside this class and leaves the bean's format alone.

Reading happens in a small private helper. It calls `getIntExtra` with the default, clamps negatives to 0 and caps the result at the maximum. Without the floor, a negative extra would behave like 0 anyway, since every check is `<= 0`, but clamping keeps the field meaningful. Without a cap, a careless caller could lock the user in indefinitely, and the back key is always swallowed by `onKeyDown`.

The timer block also needs attention. With a value of 0 the existing code would still create a `Timer` thread, tick once, drive `countdown` to -1, set the final label and cancel. That works, but it spins up a thread for nothing, and until the first post the button shows whatever the layout holds. So when `countdown <= 0` I set the final label directly and schedule nothing. Otherwise the existing creation of the handler, timer, task and one-second schedule runs unchanged, just nested in the else branch. `onDestroy` already null-checks `countdownTimer` before cancelling, so leaving it null in the zero case is safe.

I keep the existing meaning of the number rather than redefining it, so the default launch is identical. With no extra, `countdown` is 4. The first tick fires immediately and shows 3, then 2 and 1, and on the fourth tick, after three seconds, the final label appears and the button becomes active. With an extra of 2, the first tick shows 1 and one second later the button is active. With 0, or with -5 clamped to 0, the final label is set at once, no timer exists, and the first tap on `sceneAdSd_more_btn` closes the dialog. With 100, the value is capped at 30.

Existing callers are unaffected. The controller builds its intent with only the bean, and the tests start the activity without the new extra, so they get the default of 4 and the same ticker and double-reward flow as before. The public `countdown` field keeps its name and type.

A test should pin down a few cases. A launch with the extra set to 0 should leave `countdown` at 0 and `countdownTimer` null, and a click on the more button should finish the activity at once. A launch with a large value should end up with the cap. A launch without the extra should still start from the default and refuse to close on an immediate click.

@@ -61,6 +61,9 @@
     public static final String CONFIG_STRING = StringCipher.decrypt("");
     public static final String doubleAdSceneId = StringCipher.decrypt("");//双倍广告位id
     public static final String bannerAdSceneId = StringCipher.decrypt("");//banner广告位
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";//关闭按钮倒计时起始值
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public AdWorker doubleAdWorker;
     public AdWorker bannerAdWorker;
@@ -69,7 +72,7 @@
     public boolean doubleAdReady;
     public QzxSignInDialogBean signInBean;
     public Button moreButton;
-    public int countdown = 4;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Timer countdownTimer;
     public Handler handler;
     public LinearLayout adLayout;
@@ -263,6 +266,9 @@
             adPath = new SceneAdPath();
         }
 
+        //读取倒计时起始值，未传时使用默认值
+        countdown = readCountdownSeconds(intent);
+
         if (signInBean == null) {
             finish();
             return;
@@ -494,27 +500,31 @@
 
         highlightNumber("");
 
-        //开始倒计时
-        countdownTimer = new Timer();
-        handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringCipher.decrypt(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringCipher.decrypt(""));
+        //开始倒计时，倒计时为0时关闭按钮直接可用
+        if (countdown <= 0) {
+            moreButton.setText(StringCipher.decrypt(""));
+        } else {
+            countdownTimer = new Timer();
+            handler = new Handler();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    countdown--;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (countdown <= 0) {
+                                moreButton.setText(StringCipher.decrypt(""));
+                                countdownTimer.cancel();
+                            } else {
+                                moreButton.setText(countdown + StringCipher.decrypt(""));
+                            }
                         }
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(timerTask, 0, 1000);  //每1s执行1次
+                    });
+                }
+            };
+            countdownTimer.schedule(timerTask, 0, 1000);  //每1s执行1次
+        }
         //埋点信息
         reportStatistics(StringCipher.decrypt(""), StringCipher.decrypt(""));
     }
@@ -565,6 +575,17 @@
         doubleButton.setVisibility((visible == 0) ? View.GONE : View.VISIBLE);
         doubleButton.setText(StringCipher.decrypt(""));
         findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility((visible == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从intent读取倒计时起始值，限制在0到MAX_COUNTDOWN_SECONDS之间
+     */
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     public final void applyAdPath(SceneAdRequest adRequest) {
